The action menu for a contact number can hand a send screen the same contact more than once. The recipient list outlives a single click, so if one menu handles a second SMS, voice or vote tap, the next screen gets that contact twice, and a third tap makes it three. Each tap should open its screen with exactly one entry, whatever was tapped before. The three send actions also repeat the same packing steps, which should be written once so they cannot drift apart. Extras, sendType codes, target screens and the non-mobile SMS message stay as they are.

The listener keeps selectedList as a private field and creates it once, in the constructor. Each of the three send branches then fills selectedContact, calls selectedList.add(selectedContact) and puts that same list into the intent under "selList". Nothing in those branches empties the list or replaces it, so its contents depend on how many send taps this listener has already handled. That is the cause of the problem: the list describes one tap, but it lives as long as the listener does.

Take a contact with label "Work" and a valid mobile number, and two taps on the voice button handled by the same listener. The first tap gives an intent with one entry in "selList" and sendType 13. The second adds selectedContact again, so its intent carries two entries, both the same object. With a list built per tap, both intents carry one entry and sendType 13, which is what a menu opened for a single number ought to produce.

The same thing happens across buttons. An SMS tap followed by a vote tap today gives SendMessageActivity a one-entry list with code 12, and then gives SendVoteActivity a two-entry list with code 13. After the change the vote screen gets one entry and still gets 13. What a send screen does with a duplicate recipient still has to be checked, but it probably either shows the number twice or sends to it twice, and neither is something the user asked for.

How likely a second tap is depends on the menu. I know that ContactItemClickListener constructs this listener from a contact entry's number and label, probably each time an item is clicked, so the usual path is one listener and one tap. onClick also dismisses memoPopup when it is set, which narrows the window. Two quick taps can still both be queued before the popup is gone, though, and the listener should not rely on being thrown away after one use in order to be correct.

The smallest fix would be to call selectedList.clear() before each add. I decide against it for two reasons. It would have to be repeated in three branches, which is exactly how one of them gets missed later. It would also empty a list that an earlier intent still refers to. The platform has probably copied the extras by the time startActivity returns, but I would rather not need that to hold. A fresh local list per tap avoids both concerns, and the field can go, since it is private to this class.

The branches themselves are the other half of the work. SMS, voice and vote each set sendType, fill the three contact fields, add to the list, put both extras, set the class and start the activity, in the same order. Only two things vary: the activity class and the code. So I move the sequence into a private openSendScreen that takes those two values, with a small packContact beside it that fills the contact and returns the one-entry list. Each branch then becomes a single call that shows what is particular to it.

I keep the packing apart from the launching because they answer different questions. packContact holds the odd mapping, where name carries contactId, description carries the phone and title carries the label, and the comment explaining that mapping moves there from the SMS branch. openSendScreen only knows about the intent. Should the mapping ever need to change, there will be one place to do it instead of three.

The bare 12 and 13 become two private constants. Voice and vote really do share 13, and the comment above the vote case already says so, so I name the second constant SEND_TYPE_VOICE_OR_VOTE rather than inventing separate names that hold the same value. Two constants could suggest that the codes are free to diverge, when the receiving side probably depends on the value as it is. The numbers themselves stay untouched, because the send activities read them from the intent.

I leave sendType and selectedContact as fields. Both are package-private, so another class in the package may be reading them, and dropping them would gain little. sendType is still assigned before the screen opens, with the same values. Reusing the single selectedContact is harmless: its fields are set again from the same phone, label and contactId on every tap, so the object ends up identical each time. It was only the list that accumulated.

The Intent created just ahead of the switch also moves into openSendScreen. Today it is built for every click that gets past the number check, even when the view id falls through to the default case and nothing happens. Once it is created where it is used, the branches share no local state at all. The isMobile test around the SMS send stays in the branch, because it applies to SMS alone, and the toast for other numbers is left exactly as it is.

There is one thing I deliberately do not change: two quick taps still start two screens. Swallowing the second tap would be a different behaviour, with its own questions about when the menu becomes usable again, and the wish here is only that each screen receives a correct list. The screen parameter is typed Class<?>, which is what setClass accepts, so no new import is needed. The static type of the list passed to putExtra is still ArrayList, so the extra is stored in the same form as before.

A test should drive one listener through several clicks and look at the intents the activity receives. Voice twice should give two intents, each with a "selList" of size one and sendType 13. SMS then vote on a mobile number should give 12 and then 13, again with one entry each, targeting SendMessageActivity and SendVoteActivity. Each entry should carry contactId as its name, the phone as its description and the label as its title. One more case should click SMS with a valid number that is not mobile and expect no intent at all.

@@ -20,10 +20,18 @@
 public final class ContactActionMenuListener implements android.view.View.OnClickListener
 {
 
+    /**
+     * sendType code for an SMS send.
+     */
+    private static final int SEND_TYPE_SMS = 12;
+    /**
+     * sendType code shared by voice and vote sends; only the target activity tells them apart.
+     */
+    private static final int SEND_TYPE_VOICE_OR_VOTE = 13;
+
     int sendType;
     private String contactId;
     com.garsalia.ytx.bean.Announcement selectedContact;
-    private ArrayList<com.garsalia.ytx.bean.Announcement> selectedList;
     private String phone;
     private String label;
     final ContactsDetailsActivity activity;
@@ -35,11 +43,41 @@
     public ContactActionMenuListener(ContactsDetailsActivity contactsdetailsactivity, String s, String s1, String s2)
     {
         activity = contactsdetailsactivity;
-        selectedList = new ArrayList<>();
         selectedContact = new com.garsalia.ytx.bean.Announcement();
         phone = s;
         contactId = s2;
         label = s1;
+    }
+
+    /**
+     * Packs the contact into a new one-entry list. The contact fields act as carriers: name holds
+     * contactId, description the phone and title the label. The list is never reused, so earlier
+     * taps leave no entries behind.
+     */
+    private ArrayList<com.garsalia.ytx.bean.Announcement> packContact()
+    {
+        selectedContact.setName(contactId);
+        selectedContact.setDescription(phone);
+        selectedContact.setTitle(label);
+        ArrayList<com.garsalia.ytx.bean.Announcement> selectedList = new ArrayList<>();
+        selectedList.add(selectedContact);
+        return selectedList;
+    }
+
+    /**
+     * Starts the given send screen for this contact.
+     *
+     * @param screen the send activity to start
+     * @param type the sendType code that the screen receives
+     */
+    private void openSendScreen(Class<?> screen, int type)
+    {
+        sendType = type;
+        Intent intent = new Intent();
+        intent.putExtra("selList", packContact());
+        intent.setClass(activity, screen);
+        intent.putExtra("sendType", sendType);
+        activity.startActivity(intent);
     }
 
     public final void onClick(View view)
@@ -54,7 +92,6 @@
             ToastUtil.showToast(activity.getApplicationContext(), R.string.numberformat_error);
             return;
         }
-        Intent intent = new Intent();
         switch(view.getId())
         {
         default:
@@ -69,18 +106,7 @@
             // number gets a toast and no screen is opened.
             if(phonenumbervalidator.isMobile())
             {
-                // Code 12 marks an SMS send, while the voice and vote branches both use 13. The
-                // contact fields act as carriers: name holds contactId, description the phone and
-                // title the label.
-                sendType = 12;
-                selectedContact.setName(contactId);
-                selectedContact.setDescription(phone);
-                selectedContact.setTitle(label);
-                selectedList.add(selectedContact);
-                intent.putExtra("selList", selectedList);
-                intent.setClass(activity, SendMessageActivity.class);
-                intent.putExtra("sendType", sendType);
-                activity.startActivity(intent);
+                openSendScreen(SendMessageActivity.class, SEND_TYPE_SMS);
             } else
             {
                 ToastUtil.showToast(activity.getApplicationContext(), "\u5BF9\u4E0D\u8D77,\u4E0D\u80FD\u5411\u5EA7\u673A\u53D1\u9001\u77ED\u4FE1!");
@@ -88,29 +114,13 @@
             break;
 
         case R.id.imv_voice: 
-            sendType = 13;
-            selectedContact.setName(contactId);
-            selectedContact.setDescription(phone);
-            selectedContact.setTitle(label);
-            selectedList.add(selectedContact);
-            intent.putExtra("selList", selectedList);
-            intent.setClass(activity, SendVoiceActivity.class);
-            intent.putExtra("sendType", sendType);
-            activity.startActivity(intent);
+            openSendScreen(SendVoiceActivity.class, SEND_TYPE_VOICE_OR_VOTE);
             break;
 
         // Vote builds the same extras as voice, with the same sendType 13, and differs only in the
         // target activity.
         case R.id.imv_vote: 
-            sendType = 13;
-            selectedContact.setName(contactId);
-            selectedContact.setDescription(phone);
-            selectedContact.setTitle(label);
-            selectedList.add(selectedContact);
-            intent.putExtra("selList", selectedList);
-            intent.setClass(activity, SendVoteActivity.class);
-            intent.putExtra("sendType", sendType);
-            activity.startActivity(intent);
+            openSendScreen(SendVoteActivity.class, SEND_TYPE_VOICE_OR_VOTE);
             break;
         }
     }
